A group can only be switched on or off. Someone who wants a short break has to switch the group off and remember to switch it back on, and a forgotten group stays unblocked. Let a group be snoozed for a chosen, positive length of time, after which it counts as enabled again by itself. It should be possible to ask whether a group is in force at a given moment and how much snooze is left, and to end a snooze early. The snooze must travel with the group between components. Groups never snoozed, and existing ways of building one, must keep working.

The model has one field that says whether a group is in force, the Boolean `isGroupEnable`. A Boolean has no notion of time, so the only way to express a break is to set it to false, and nothing in the group then says when it should become true again. If the user forgets, the group stays off. The cause is a missing piece of state, so the model itself has to hold it.

One way out would be to keep the Boolean and let some timer flip it back. That depends on the timer firing, and a missed one leaves the group off, which is the very failure I want to avoid. It also makes a snoozed group look the same as one that was switched off on purpose. I prefer to store the break as data and calculate the answer from the current time, because then the snooze expires without anyone having to act.

For the data I choose a start time and a duration rather than a single end time. With only an end time, a device clock that is set back an hour makes the break an hour longer, and the model cannot notice. With the start known, `snoozeTimeLeft` returns 0 when `now` is earlier than `snoozeStartTime`, and the remaining time can never be more than the duration that was asked for. The cost is one extra Long in the model.

`snoozeTimeLeft` compares the elapsed time with the duration instead of adding the duration to the start. For ordinary values the two are equivalent, but a caller who passes `Long.MAX_VALUE` to mean a very long snooze would make the sum overflow into a negative number, and the snooze would seem to be over at once. The subtraction has no such trouble for normal clock values, because `now` is already known to be at or after the start.

Take an enabled group and call `snooze(1_000_000, 600_000)`. At 1_200_000 the elapsed time is 200_000, so 400_000 milliseconds are left and `isEnabledAt` returns false. At 1_600_000 the elapsed time equals the duration, the `>=` comparison yields 0, and `isEnabledAt` returns true. `isGroupEnable` is true throughout. Today the same break means setting `isGroupEnable` to false, and it still reads false at 1_600_000 and at any later time until something sets it back.

If the clock is moved back to 900_000 during that snooze, `now` is below the start, so the time left is 0 and the group counts as enabled. I think ending the break is the right way to fail for a blocking feature. Moving the clock back to a point inside the window, say from 1_500_000 to 1_100_000, does give time back, but the 500_000 then left is still less than the 600_000 requested.

The switch and the snooze have to stay independent. `isEnabledAt` requires `isGroupEnable` to be true and the snooze not to be running, so a group that the user has switched off stays off when a snooze ends. `snooze` never writes to `isGroupEnable`. I also put a comment at that property, since it is the one people will reach for, and reading it alone ignores a snooze.

A zero or negative duration has no sensible meaning as a break, so `snooze` rejects it with `require`, which throws `IllegalArgumentException`. Quietly accepting it would leave the caller believing that a break had begun. Snoozing again during a running snooze replaces the window instead of extending it, because the user is choosing a length from now. `endSnooze` sets both values back to 0, the same state as a group that was never snoozed.

All the methods that depend on the time take `now` as a parameter instead of reading the system clock. This keeps the model free of hidden inputs, lets a caller use one timestamp for several groups, and makes the boundaries testable without waiting. The time unit has to be clear as well, so the documentation of the new fields says milliseconds and ties the start to the same clock that supplies `now`.

The new fields go at the end of the constructor with a default of 0, so Kotlin code that builds a group today still compiles and gets a group with no snooze. Java does not see Kotlin default arguments, and some screens that use this class are written in Java, so a constructor call there could break. `@JvmOverloads` keeps the shorter constructor available to them. Since the fields are constructor properties, they also take part in `equals`, `hashCode` and `copy`, which fits what the class comment already says: a snoozed group differs from the same group without a snooze.

The class is handed between components as a `Parcel`, and an overlay activity reads its group from an intent, so a snooze that is missing from the parcel would be lost on the way. Both Longs are therefore written after `streakGoal` and read back in the same order after the last `readInt()`. The header comment states the number of fields, so it goes from 28 to 30.

Two things outside the model still have to be checked. Code that decides whether to block probably reads `isGroupEnable` directly, and it must ask `isEnabledAt` before a snooze has any effect there. The storage layer probably maps fields to columns one by one, and until it saves the two new values, a group loaded from storage comes back with no snooze. That default is safe, since the group goes on blocking.

A test should pin down the moments just before and exactly at the end of the window, a time before the start, a group that is switched off while snoozed, and the rejection of 0. It should also send a snoozed group through a parcel and compare the two fields themselves. If the two reads were swapped, the example would come back with start 600_000 and duration 1_000_000, which still ends at 1_600_000, so a check through `isEnabledAt` at 1_200_000 would pass and miss the mistake.

@@ -1,6 +1,6 @@
 /*
  * Holds one group's blocking settings and lets Android pass them between components as a Parcel.
- * writeToParcel writes all 28 constructor fields in declaration order, and
+ * writeToParcel writes all 30 constructor fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Both
  * sequences must change together whenever a field is added, removed or reordered.
  */
@@ -12,8 +12,11 @@
 /**
  * Every property is a var, and the generated equals, hashCode and copy use all of them, so
  * changing a field after storing an instance in a hash-based collection changes its hash.
+ *
+ * The last two fields describe a snooze and default to none. JvmOverloads keeps the constructor
+ * that leaves them out callable from Java.
  */
-data class GroupDBModel(
+data class GroupDBModel @JvmOverloads constructor(
     var id: String,
     var groupName: String,
     var alwaysActive: Boolean,
@@ -33,6 +36,8 @@
     var gracePeriodTime: Long,
     var pauseMessagePosition: Int,
     var customMessage: String,
+    // The lasting on/off switch. A snooze does not change it, so use isEnabledAt to find out
+    // whether the group is in force at a given moment.
     var isGroupEnable: Boolean,
     var totalAppsInGroup: Int,
     var totalSitesInGroup: Int,
@@ -41,7 +46,12 @@
     var breathingExerciseTime: Long,
     var replacementAppPackage: String,
     var customReplacementAppPackage: String?,
-    var streakGoal: Int
+    var streakGoal: Int,
+    // Start of the latest snooze in milliseconds, on the same clock as the now value passed to
+    // the snooze functions.
+    var snoozeStartTime: Long = 0L,
+    // Length of the latest snooze in milliseconds; 0 means that no snooze is set.
+    var snoozeDuration: Long = 0L
 ) : Parcelable {
     /**
      * Returns 0 because only primitives and strings are written, never file descriptors.
@@ -83,6 +93,60 @@
         // below keeps it nullable with no !!.
         out.writeString(customReplacementAppPackage)
         out.writeInt(streakGoal)
+        out.writeLong(snoozeStartTime)
+        out.writeLong(snoozeDuration)
+    }
+
+    /**
+     * Snoozes the group for [duration] milliseconds, starting at [now]. The group counts as
+     * enabled again by itself when that time is over, provided isGroupEnable is true.
+     *
+     * A snooze that is already running is replaced, not extended. Only this instance changes;
+     * saving the group is up to the caller.
+     */
+    fun snooze(now: Long, duration: Long) {
+        require(duration > 0L) { "Snooze duration must be positive, was $duration" }
+        snoozeStartTime = now
+        snoozeDuration = duration
+    }
+
+    /**
+     * Ends a snooze early and puts both snooze fields back to their defaults.
+     */
+    fun endSnooze() {
+        snoozeStartTime = 0L
+        snoozeDuration = 0L
+    }
+
+    /**
+     * Returns the milliseconds of snooze left at [now], or 0 if the group is not snoozed then.
+     */
+    fun snoozeTimeLeft(now: Long): Long {
+        // If the clock was set back to before the start, the snooze counts as over. Otherwise
+        // the group could stay unblocked for longer than was asked for.
+        if (now < snoozeStartTime) {
+            return 0L
+        }
+        // Start plus duration could overflow for a very long snooze, so compare the elapsed time.
+        val elapsed = now - snoozeStartTime
+        if (elapsed >= snoozeDuration) {
+            return 0L
+        }
+        return snoozeDuration - elapsed
+    }
+
+    /**
+     * Returns true while a snooze is running at [now], whether or not the group is switched on.
+     */
+    fun isSnoozed(now: Long): Boolean {
+        return snoozeTimeLeft(now) > 0L
+    }
+
+    /**
+     * Returns true if the group is switched on and not snoozed at [now].
+     */
+    fun isEnabledAt(now: Long): Boolean {
+        return isGroupEnable && !isSnoozed(now)
     }
 
     /**
@@ -122,7 +186,9 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
